When a reason flags bit string is decoded with extensibility allowed, bits beyond the nine defined reasons are kept, but the list of reason names silently leaves them out. A value whose only set bit is an unrecognised one therefore gives an empty list, just as if no reason were set at all. Code that displays or checks the reasons should be able to ask for those extra set bits to be listed too, after the known names and each identified by its bit position. Callers that do not ask must keep getting exactly today's list.

Decoding has two outcomes for a bit string with more than nine entries: it is either rejected or, under extensibility, kept. When it is kept, the extra entries sit in fReasonFlags, but getReasonFlagsName does nothing with them. Its last check is the one that adds NAME_A_ACOMPROMISE, and then it returns the Vector. The comment at the top of the name list says so outright: entries past index 8 are never named.

That makes the result ambiguous. Take a kept array of ten entries with only index 9 true. The method returns an empty Vector, which is also what it returns when no flag is set. With indexes 1 and 9 true it returns a Vector holding just "keyCompromise", and nothing tells the caller that the certificate or CRL carried a further reason this code does not recognise. Someone reading such output would take the list as complete.

The information is not lost, since getReasonFlags hands back the stored array. But a caller who wants it has to know that nine entries are the defined ones and scan the remainder itself. That knowledge belongs here, where REASONFLAGS_NUM and the names already live, so I want the class to be able to report these bits on its own.

Simply adding the extra entries to what getReasonFlagsName returns today would be the shortest route, but it would change results for existing callers. X509DistributionPoint and X509IssuingDistributionPoint both call it without arguments, probably to build descriptive text, and a new string turning up there uninvited is not acceptable. So the no-argument method stays and passes false to a variant taking a boolean, inIncludeUnknown. A separate method returning only the unknown positions would also work, but most callers wanting a complete list would then have to join two results and settle the order themselves. One list with a switch is easier to use, and it keeps a single body for the known names.

For the text I use a constant "unknown" followed by the index in parentheses, so index 9 reads "unknown(9)". The position matters because two unrecognised bits must not collapse into the same string, and it lets a reader look the bit up in whatever newer definition introduced it. None of the nine existing names has that shape, so the entries cannot be confused with a defined reason. With the ten-entry example where 1 and 9 are true, passing true gives "keyCompromise" then "unknown(9)", while passing false or nothing still gives only "keyCompromise". The array with only index 9 true gives one element, "unknown(9)", instead of an empty Vector.

The loop begins at REASONFLAGS_NUM and runs to the length of the array, after every named check, so index order is preserved across the whole list. If the array has exactly nine entries the loop body never runs, and both settings give the same answer. Extra entries that are false are skipped, so a sixteen-entry array with nothing set past index 8 adds nothing. The early return of null for an empty array stays where it is and applies to either setting.

Two comments need attention as well. The one saying that later entries are never named becomes false, so it has to say that they are named only on request. The overview at the top of the file should mention this too, because the extensibility flag and the name list are described there together and a reader would otherwise miss the option.

Tests should decode a ten-bit value with extensibility on and bits 1 and 9 set, and pin both lists, including their order. A value with only bit 9 set should give an empty list by default and "unknown(9)" on request. A third case with a longer value whose extra bits are all zero, and a fourth with nine bits or fewer, should show that the two settings agree. Constructing without extensibility should still reject the ten-bit value, since decoding itself is not touched.

@@ -4,7 +4,8 @@
  * parse the input, then decodeInitialize reads its boolean array into fReasonFlags. The
  * three-argument constructors set the extensibility flag first, because decodeInitialize uses it
  * to decide whether arrays longer than REASONFLAGS_NUM are rejected or kept. getReasonFlags and
- * getReasonFlagsName read the stored array afterwards.
+ * getReasonFlagsName read the stored array afterwards. Set entries past the ninth, which only
+ * extensibility keeps, are listed by getReasonFlagsName when the caller asks for them.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -84,6 +85,11 @@
      * AACompromise用文字列
      */
     private static final String NAME_A_ACOMPROMISE = "aACompromise";
+    
+    /**
+     * 未定義ビット用文字列（後ろに"(ビット位置)"を付加する）
+     */
+    private static final String NAME_UNKNOWN = "unknown";
 
     /**
      * ReasonFlagsの定義数<br>
@@ -185,6 +191,20 @@
      * @return CRLの失効の原因の一覧
      */
     public Vector getReasonFlagsName(){
+    	return getReasonFlagsName(false);
+    }
+    
+    /**
+     * CRLの失効の原因の一覧を含む文字列を返す<br>
+     * 
+     * inIncludeUnknownがtrueの場合、定義済みの原因の後ろに、
+     * 設定されている未定義ビットを"unknown(ビット位置)"の形式で追加する.<br>
+     * 未定義ビットはリール拡張扱いでデコードした場合にのみ存在する.<br>
+     * 
+     * @param inIncludeUnknown 未定義ビットを一覧に含める場合はtrue
+     * @return CRLの失効の原因の一覧
+     */
+    public Vector getReasonFlagsName(boolean inIncludeUnknown){
     	
     	// After decoding, the array always has at least REASONFLAGS_NUM entries, so indexes 0 to 8
     	// below are in range. The returned Vector is empty, not null, when no flag is set.
@@ -199,7 +219,8 @@
         if (fReasonFlags[0]) {
             // Names are added in index order; for example, flags true at 1 and 6 give a Vector
             // holding "keyCompromise" then "certificateHold". Entries past index 8, kept only
-            // under extensibility, are never named.
+            // under extensibility, have no name of their own and are added at the end, by
+            // position, only when inIncludeUnknown is true.
             vec.addElement(NAME_UNUSED);
         }
     	//keyCompromise ( 1 )
@@ -235,6 +256,16 @@
     		vec.addElement(NAME_A_ACOMPROMISE);
         }
     	    	
+    	//未定義ビット ( 9以降 )
+    	if (inIncludeUnknown) {
+    		// The loop body never runs for an array of exactly REASONFLAGS_NUM entries.
+    		for (int i = REASONFLAGS_NUM; i < fReasonFlags.length; i++) {
+    			if (fReasonFlags[i]) {
+    				vec.addElement(NAME_UNKNOWN + "(" + i + ")");
+    			}
+    		}
+    	}
+    	
     	return vec;
 
     }
